The counselling and coaching availability checks always count the direct variants, so a screen cannot ask whether regular, non-direct counselling or coaching is on offer. The voice and text checks have the opposite gap: they look only at the regular flag, so a template that sells voice or text solely through the direct variant gets a no. Let callers choose, for each of these four checks, whether direct variants count. Existing calls from Kotlin and Java must keep compiling and keep their current answers, and each check must keep its own treatment of missing templates and unset flags.

The sale template carries two families of flags for counselling and coaching: the regular ones, such as counsellingVoiceView, and the direct ones, such as directCounsellingVoiceView. The checks disagree about which family they consult. anyCounsellingAvailable and anyCoachingAvailable mix both into one answer, while anyVoiceAvailable and anyTextAvailable read a single regular flag picked by isCounselor. Neither pair lets the caller say which meaning it wants, so a caller needing the other one has to read the raw flags itself and repeat the null handling.

Take a template where counsellingTextView, counsellingOfflineView, counsellingVoiceView, counsellingFaceView and directCounsellingVoiceView are all false and directCounsellingTextView is null. Today anyCounsellingAvailable() returns true, because the last comparison, null != false, holds. That is the documented behaviour and right for a broad question, but a screen listing only regular counselling gets a misleading yes. With the new parameter, anyCounsellingAvailable() still gives true and anyCounsellingAvailable(includeDirect = false) gives false, since all four regular flags are explicitly false.

The other direction shows up with counsellingVoiceView = false and directCounsellingVoiceView = true. anyVoiceAvailable() returns false now and keeps doing so, while anyVoiceAvailable(includeDirect = true) returns true. For the coaching side, anyVoiceAvailable(isCounselor = false, includeDirect = true) consults coachingVoiceView and then directCoachingVoiceView, so a direct counselling flag never leaks into a coaching answer. Text follows the same pattern with its own flags.

I prefer an optional parameter to a second set of functions. The voice and text checks already take isCounselor with a default, so a boolean option fits the way this code is called, and four extra names would leave readers guessing how each differs from its neighbour. The defaults have to differ: true for counselling and coaching, false for voice and text. That looks uneven, but it is exactly what each check does today, and one common default would silently change what some screens show.

The two null policies must survive. In the counselling and coaching checks an unset flag counts as available, so the direct flags stay compared with != false, and a null template returns true whatever the option says because this == null is tested first. In the voice and text checks the direct flags are compared with == true, so a null template or an unset direct flag still gives false even when direct variants are included. Borrowing the lenient comparison there would make voice appear for templates that never enabled it.

Adding a parameter to a top-level function changes its JVM signature, and a default value alone does not help Java callers. The file sets a JvmName, which suggests that Java code may call these functions, so I put @JvmOverloads on all four. That keeps the one-argument form of the counselling and coaching checks and the template-plus-boolean form of the voice and text checks. As a side effect, Java also gains a form of the last two that takes only the template. In Kotlin, includeDirect comes after isCounselor, so a positional anyVoiceAvailable(false) still means coaching.

I leave the video check alone. The direct flags that the counselling and coaching checks read cover only voice and text, so there is nothing for a direct option to consult there. Some comments do need to move with the behaviour: the header says that the counselling and coaching checks accept their direct variants, which is now only the default, and the comments above the counselling and voice checks need to explain the option.

Tests should pin both example templates, with the option omitted and with it set each way. They should also cover a null template for all four checks, expecting true from counselling and coaching and false from voice and text regardless of the option. One more case deserves attention: a template with only directCoachingTextView = true must give false from anyTextAvailable(includeDirect = true) and true once isCounselor is false, which proves that the two sides stay apart.

@@ -4,7 +4,8 @@
  * direct, counselling, coaching, interpret and workshop checks use `!= false`, so a missing
  * template or an unset flag counts as available. The center, voice, video and text checks use `==
  * true`, so they need an explicit true. The counselling and coaching checks also accept their
- * direct variants.
+ * direct variants unless includeDirect is false; the voice and text checks accept theirs only when
+ * includeDirect is true.
  */
 @file:JvmName("GetEapAffiliationViewControlResponseKt")
 
@@ -33,22 +34,29 @@
 
 /**
  * Also true when only a direct counselling flag is non-false. For example, a template with every
- * counselling flag false except directCounsellingTextView = null still returns true.
+ * counselling flag false except directCounsellingTextView = null still returns true. Pass
+ * includeDirect = false to leave the direct flags out, which makes that same template give false.
  */
-fun EapAffiliationViewControlSaleTemplate?.anyCounsellingAvailable(): Boolean =
+@JvmOverloads
+fun EapAffiliationViewControlSaleTemplate?.anyCounsellingAvailable(
+    includeDirect: Boolean = true
+): Boolean =
     this == null || counsellingTextView != false
             || counsellingOfflineView != false
             || counsellingVoiceView != false
             || counsellingFaceView != false
-            || directCounsellingVoiceView != false
-            || directCounsellingTextView != false
+            || (includeDirect && directCounsellingVoiceView != false)
+            || (includeDirect && directCounsellingTextView != false)
 
-fun EapAffiliationViewControlSaleTemplate?.anyCoachingAvailable(): Boolean =
+@JvmOverloads
+fun EapAffiliationViewControlSaleTemplate?.anyCoachingAvailable(
+    includeDirect: Boolean = true
+): Boolean =
     this == null || coachingTextView != false
             || coachingVoiceView != false
             || coachingFaceView != false
-            || directCoachingTextView != false
-            || directCoachingVoiceView != false
+            || (includeDirect && directCoachingTextView != false)
+            || (includeDirect && directCoachingVoiceView != false)
 
 fun EapAffiliationViewControlSaleTemplate?.anyInterpretAvailable(): Boolean =
     this == null
@@ -79,13 +87,20 @@
 
 /**
  * isCounselor picks the counselling flag when true (the default) and the coaching flag when false;
- * a null template or a null flag gives false.
+ * a null template or a null flag gives false. With includeDirect = true, an explicit true in the
+ * matching direct flag is enough as well.
  */
-fun EapAffiliationViewControlSaleTemplate?.anyVoiceAvailable(isCounselor: Boolean = true): Boolean =
+@JvmOverloads
+fun EapAffiliationViewControlSaleTemplate?.anyVoiceAvailable(
+    isCounselor: Boolean = true,
+    includeDirect: Boolean = false
+): Boolean =
     if (isCounselor) {
-        this?.counsellingVoiceView == true
+        this?.counsellingVoiceView == true ||
+                (includeDirect && this?.directCounsellingVoiceView == true)
     } else {
-        this?.coachingVoiceView == true
+        this?.coachingVoiceView == true ||
+                (includeDirect && this?.directCoachingVoiceView == true)
     }
 
 fun EapAffiliationViewControlSaleTemplate?.anyVideoAvailable(isCounselor: Boolean = true): Boolean =
@@ -95,9 +110,15 @@
         this?.coachingFaceView == true
     }
 
-fun EapAffiliationViewControlSaleTemplate?.anyTextAvailable(isCounselor: Boolean = true): Boolean =
+@JvmOverloads
+fun EapAffiliationViewControlSaleTemplate?.anyTextAvailable(
+    isCounselor: Boolean = true,
+    includeDirect: Boolean = false
+): Boolean =
     if (isCounselor) {
-        this?.counsellingTextView == true
+        this?.counsellingTextView == true ||
+                (includeDirect && this?.directCounsellingTextView == true)
     } else {
-        this?.coachingTextView == true
+        this?.coachingTextView == true ||
+                (includeDirect && this?.directCoachingTextView == true)
     }
